The item renderer for settings sections repeats the same body nine times: each kind reads the change flags, checks the item scope for null, runs the skip test and then draws its card. Only the title differs, and kind 5 draws the settings item instead of a card. Adding a section or adjusting the skip rule means editing every copy alike, and it is hard to see that the copies agree. The rendering logic should appear once, with the titles per kind in one place. Drawn output, skipping and failures must stay the same for every kind.

Today `invoke` casts the scope and the composer and then switches on `kind`. Every case, including the default, does the same four things in the same order. It reads `changedArg` as a `Number`, calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`, tests `(changed & 17) == 16 && composer.getSkipping()` and either calls `skipToGroupEnd` or draws. Only the drawing step differs between kinds. For eight of them it is `SectionComponents.SectionCard(title, this.state, null, composer, 6, 4)` with a different string literal. For kind 5 it is `ResultUtils.renderSettingsItem(this.state, composer, 0)`. All of them then return `Unit.INSTANCE`.

This shape is a maintenance problem. The careful comments about the mask, the skip condition and the fixed trailing arguments sit only on case 0. The other eight copies repeat the logic without them, and nothing keeps them in step. A change to the skip rule, or a new section kind, means touching every branch the same way. Checking that the nine copies really agree means reading about a hundred near-identical lines side by side. The only facts that change per kind are a title, and whether the kind is the one that draws no card at all.

My plan is to do the shared work once, before anything depends on `kind`. The flags are read, the scope is null-checked and the skip test runs in that order, exactly as each branch does now. After that, one conditional picks the drawing step: kind 5 goes to `renderSettingsItem`, and every other value goes to `SectionCard` with a title from a small private static helper. The helper is a plain switch from kind to string. Cases 0 to 4, 6 and 7 return their current literals, and the default returns "So'z yodlash". Kind 8 and anything outside the known range therefore land where they land today.

I considered two other shapes. One keeps the switch in `invoke` and has each case only assign a title and break. That still spreads the flow of the method across the switch, and kind 5 would need a sentinel title to say "no card". The other uses a `String[]` indexed by kind with a null slot at index 5 and a bounds check for the fallback. That hides the default rule in index arithmetic and puts a meaningless null in the middle of the table. A helper whose switch returns strings says the same thing plainly. The existing default case already expresses "anything else gets the last card", so the helper keeps that wording.

Kind 5 is tested directly in `invoke`, in an `else if` after the skip test. It is the only kind whose drawing call differs in shape, not just in title. Folding it into the title helper would force the helper to return a marker that `invoke` has to decode again. With the explicit test, `titleFor` is only ever called for card kinds. It still has no case 5, so a stray call would fall to the default title, not null.

The order of failures has to hold exactly. In the present code the scope and composer casts run before the switch, so a wrong type throws `ClassCastException` for every kind. Then, inside the branch, the flags cast runs before the null check on the scope. In the new body the two casts stay first. Then comes `((Number) changedArg).intValue()`, then `checkNotNullParameter`, then the skip test. A non-`Number` flags argument still fails with `ClassCastException` before the scope is checked. A null `changedArg` still fails on unboxing before the null check. A null scope with valid flags still fails in `checkNotNullParameter`. None of this depends on `kind`, either before or after.

The skip rule moves as it stands: masking with 17 and comparing to 16, combined with `getSkipping()`. With flags 16 and a composer that may skip, the group is skipped for any kind, kind 5 included, because the skip test runs before the kind 5 test. This matches today, where the kind 5 branch also tests for skipping before drawing. With flags 17 or 0 the skip test is false whatever the composer says, so drawing happens.

Two worked examples. Kind 3 with flags 16 and a composer reporting it may skip: today case 3 reads 16, checks the scope, sees `16 & 17 == 16`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the rewrite the shared prologue does the same, skips, and returns `Unit.INSTANCE` from the single return at the end. Kind 42 with flags 0: today the default branch checks the scope, sees `0 & 17 == 0`, which is not 16, and calls `SectionCard("So'z yodlash", state, null, composer, 6, 4)`. After the rewrite the skip test fails the same way, `kind == 5` is false, and `titleFor(42)` takes its default. The same call is made with the same arguments.

The per-kind outputs must match one for one. Kind 0 gives "Bank SMS", 1 "Tranzaksiyalar", 2 "Qarz-nasiya", 3 "Kelgusi pullar", 4 "Jamg'arma", 6 "Ilova tanlash", 7 "Hududlar", and 8 or anything else "So'z yodlash". The literals are copied into the helper unchanged. The card call keeps `null` as its third argument and 6 and 4 as its trailing arguments. Kind 5 still passes `this.state`, the composer and 0 to `renderSettingsItem`. Callers construct instances with kinds 0 through 8 and a callback, and use them as lazy-list item content. Neither the constructor nor the public fields change, so those calls keep compiling and drawing the same items.

The comments need care. The explanations that now sit on case 0, about the null check, the mask and the fixed card arguments, move to the single places where that code now lives. The kind 5 note moves to the new `else if`. The note that kind 8 and unexpected values still draw a card moves onto the helper's documentation. The doc comment on `invoke` currently says the flags argument is read as a `Number` only inside each branch. That stops being true, so I reword it: the flags are read once, after the casts and before the scope check, for every kind alike. The class header describes kinds per section and stays accurate. I add one sentence to it saying that the flags, scope check and skip test are shared, and only the drawing step depends on the kind.

`invoke` keeps its `final` modifier and its `@Override` marker. The return value stays `Unit.INSTANCE` on every path, since the skip path and both drawing paths all reach the one return. The helper is private and static because it reads only its argument. It adds nothing to what other code can see.

A test should pin down the whole kind table. For kinds 0 to 9 and a negative value such as -1, with flags 0, it should record which drawing call is made and with which title. Kind 5 must call `renderSettingsItem` with flags 0 and never `SectionCard`. The skip behaviour needs cases for flags 16 with a skipping composer (skips), 16 with a non-skipping composer (draws), and 17 and 0 with a skipping composer (both draw), including at least one run with kind 5. Failure order is worth pinning too: a `String` flags argument must raise `ClassCastException` even when the scope is null, and a null scope with valid flags must fail in the null check without drawing.

@@ -2,7 +2,9 @@
  * Renders one settings-list item chosen by kind. Kinds 0 to 4, 6 and 7, and any value outside 0 to
  * 8, each draw a SectionCard with a fixed title and the stored callback. Kind 5 draws ResultUtils'
  * settings item instead. invoke receives the lazy-list item scope, the Composer and an int of
- * change flags, and every branch returns Unit. The callback is set once in the constructor and
+ * change flags, and every path returns Unit. Reading the flags, the scope check and the skip test
+ * are shared by every kind; only the drawing step depends on it. The callback is set once in the
+ * constructor and
  * passed unchanged on each call, so one instance always draws the same item.
  */
 package app.budget;
@@ -30,114 +32,56 @@
     }
 
     /**
-     * The scope and composer are cast before the switch, so a wrong type throws ClassCastException
-     * for every kind; the flags argument is read as a Number only inside each branch.
+     * The scope and composer are cast first, so a wrong type throws ClassCastException for every
+     * kind; the flags argument is then read as a Number before the scope is checked for null, for
+     * every kind alike.
      */
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0: {
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Masking with 17 keeps bits 0 and 4 of the flags. The group is skipped only when
-                // bit 4 is set, bit 0 is clear and the composer reports it may skip: flags of 16
-                // skip, while 17 or 0 redraw.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every card branch has this call shape and only the title differs; the third
-                    // argument is null and the trailing 6 and 4 are passed as they stand.
-                    SectionComponents.SectionCard("Bank SMS", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Tranzaksiyalar", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Qarz-nasiya", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Kelgusi pullar", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Jamg'arma", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The only branch that draws no SectionCard; it passes the callback and a
-                    // flags value of 0 to renderSettingsItem.
-                    ResultUtils.renderSettingsItem(this.state, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Ilova tanlash", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("Hududlar", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 8 and for any value outside 0 to 7, so an unexpected kind still
-            // draws this card rather than failing.
-            default: {
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionComponents.SectionCard("So'z yodlash", this.state, null, composer, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Masking with 17 keeps bits 0 and 4 of the flags. The group is skipped only when bit 4 is
+        // set, bit 0 is clear and the composer reports it may skip: flags of 16 skip, while 17 or 0
+        // redraw. This holds for every kind, kind 5 included.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 5) {
+            // The only kind that draws no SectionCard; it passes the callback and a flags value of
+            // 0 to renderSettingsItem.
+            ResultUtils.renderSettingsItem(this.state, composer, 0);
+        } else {
+            // Every card kind has this call shape and only the title differs; the third argument
+            // is null and the trailing 6 and 4 are passed as they stand.
+            SectionComponents.SectionCard(titleFor(this.kind), this.state, null, composer, 6, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card title for every kind except 5, which draws no card. Kind 8 and any value outside 0 to 7
+     * fall to the default, so an unexpected kind still draws a card rather than failing.
+     */
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Bank SMS";
+            case 1:
+                return "Tranzaksiyalar";
+            case 2:
+                return "Qarz-nasiya";
+            case 3:
+                return "Kelgusi pullar";
+            case 4:
+                return "Jamg'arma";
+            case 6:
+                return "Ilova tanlash";
+            case 7:
+                return "Hududlar";
+            default:
+                return "So'z yodlash";
         }
     }
 }
